When the server turns a sign-in down because it has ended, was cancelled, does not exist, is not meant for this user or was already done, the user gets only a toast. The button below still invites a sign-in that cannot succeed. The sign-in area should stop accepting taps and show the reason until newer data arrives. An "already signed in" answer should also fetch the item again. A reload that finds the training gone should close the area too. A sign-in that has not started must stay tappable. Closed and ended areas should show no personal sign-in time.

The screen chooses the state of its sign-in area from the item's flag alone. With "nosignin" the area is tappable, with "signin" it shows the time, and anything else shows the ended text. That works as long as the loaded item agrees with the server, but the item is a snapshot, and a training can end or be cancelled while the user is looking at it.

The disagreement surfaces in OnRequestFinish. Codes -31, -32, -33, -26 and -14 each put a text in toastStr, and showCallbackMsg is then called. Nothing touches btnSignIn or textMsg, and nothing reloads the item. The one fresh fact the server has just given is therefore shown briefly and forgotten.

Take a result of -31 on an item whose flag is "nosignin". Today toastStr becomes the train_signin_end text and the button stays enabled with its sign-in label, so the next tap can only earn the same answer. With the new code the toast text is the same, but the area is disabled and carries the train_signin_end text in the light colour, just as an item that was loaded as ended would look.

Not every negative code is final. Code -30 means the sign-in has not started, and waiting is exactly what the user should do, so closing the button there would be wrong. It keeps its own branch and still only selects a toast. Any code I do not recognise, such as a probable network failure, also leaves the button alone, because it says nothing about the sign-in itself.

I need somewhere to keep the refusal. Writing a new flag into the item is tempting, but I see only getters for the flag here, and one caller passes mode 0, where the item is shared with global UI data. A private refusedText field holding a string resource, with 0 for none, keeps the refusal local to this screen. It also lasts as long as the fragment object, so a redraw after the view is rebuilt still respects it.

Reloading the item after every refusal and letting the flag decide is the other obvious route. It costs a request each time, and it leaves the button active if that request fails. It also cannot express "not for you" or "cancelled", since the flag only leads to three looks and the last of them always says ended. The refusal code already holds the better answer, so I use it directly.

Code -14 is different, because there the item is truly out of date: the user is signed in and the screen lacks the time. I close the area with the repeat text first and then call loadTrainInfo. If the reload succeeds, the signed-in look replaces it. If it fails, the closed area remains, which is still more honest than an active button. The reload comes after showCallbackMsg so that the toast for -14 is dealt with before another request begins.

I do not set an activity result for -14. Success passes the index back so that the caller can update an entry, and a repeat arguably deserves the same. However, how the caller reacts to that result still has to be checked, and this change is about what this screen shows. Most callers pass index -1 in any case; the sign-in list passes a real position.

The refusal must not outlive newer data. When OnUpdateDataFinish gets 0, I clear refusedText before updateUi runs, so the server's latest item always wins, even if it says "nosignin" again. Inside the panel the refusal counts only while the flag is "nosignin". An item already known to be signed in keeps its success look whatever refusedText holds.

OnUpdateDataFinish has a smaller version of the same gap. Codes 4, -33 and -26 pick the not-exist text but leave any drawn button as it was. After a reload, that button offers a training the server no longer knows. I close the area there as well, but only if content is visible. On a first load nothing has been drawn, and calling the panel code with a half-empty item would be risky as well as pointless. The three branches have the same body, so they become one condition.

To redraw only the sign-in area, I split it out of updateUi into updateSignPanel. A refusal changes neither the title nor the menu, so it has no reason to set them again. The ended branch and the refusal need identical styling, so both go through showClosed, which takes the text to show. That helper also hides textMySignTime. The present ended branch never touches that view, so an earlier time, or whatever the layout starts with, could remain beside the ended text.

The scan menu item deserves a thought, because it stays usable while the area is closed. I think that is right: a user refused here may still want to scan the code of another training. Since the menu and the scan-only button build exactly the same intent with the same extras and register the same listener, I move that into openScanner while I am reworking the area. The request code and the extras stay as they are.

Some limits remain. The refusal is not saved in instance state, so a recreated fragment may offer the button again until a reload or one more tap settles it. Saving it would mean storing a reason that may be stale by the time it is restored. After a successful sign-in whose reload fails for some unrelated reason, the button also stays active as it does now; a second tap should then bring -14 and close it.

Tests should drive the callbacks with a drawn "nosignin" item. Each of -31, -32, -33, -26 and -14 should disable btnSignIn and put the matching text in textMsg, while -30 leaves the button enabled. Of these codes, only -14 should request the item again. A later OnUpdateDataFinish(0) with "nosignin" should enable the button, and one with "signin" should show the time. A result of 4 should close a visible area but leave content hidden on a first load. An ended item should hide textMySignTime.

@@ -5,7 +5,8 @@
  * loaded by the id argument. Tapping signs in through SignInTrain, which reports to
  * OnRequestFinish. Scanning starts CaptureActivity for a result that the activity routes back to
  * onFragmentResult. A successful sign-in sets the activity result with the "index" argument and
- * reloads the item, which ends in OnUpdateDataFinish and updateUi.
+ * reloads the item, which ends in OnUpdateDataFinish and updateUi. When the server turns a
+ * sign-in down for good, the button is disabled and shows the reason until the item is reloaded.
  */
 package com.soldenor.mlplayer.train;
 
@@ -55,6 +56,12 @@
     private TTrainSignInItem item = null;
 
     /**
+     * String resource with the reason why the server turned the sign-in down for good, or 0 when
+     * it has not. It outranks the "nosignin" flag and is dropped once the item is reloaded.
+     */
+    private int refusedText = 0;
+
+    /**
      * id is used only when the item is loaded by ID, and index is echoed back in the result
      * intent. A nested fragment opened after scanning another sign-in gets mode 1 and index -1.
      */
@@ -108,19 +115,11 @@
         // given.
         content.setVisibility(View.GONE);
 
-        // The scan menu item is added only in updateUi. Registering this fragment as the
-        // activity's listener before startActivityForResult is what routes the scan result to
-        // onFragmentResult.
+        // The scan menu item is added only in updateUi.
         setMenuOnClick(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                Bundle bd = new Bundle();
-                bd.putInt("mode", 0);
-                bd.putString("id", CMSignInfoFragment.this.item.GetID());
-                intent.putExtras(bd);
-                ((BaseActivity) getActivity()).setmFragListener(CMSignInfoFragment.this);
-                ((BaseActivity) getActivity()).startActivityForResult(intent, SCAN_CODE);
+                openScanner();
                 return true;
             }
         });
@@ -163,8 +162,7 @@
     }
 
     /**
-     * Chooses one of three states by flag: "nosignin" allows signing, "signin" shows the sign-in
-     * time, and any other value shows the ended text.
+     * Redraws the whole screen from the item: menu and details first, then the sign-in area.
      */
     private void updateUi() {
 
@@ -173,9 +171,21 @@
         textTitle.setText(item.GetTitle());
         textSignTime.setText(item.GetTime());
         textSignAddr.setText(item.GetAddress());
+        updateSignPanel();
+    }
+
+    /**
+     * Draws only the sign-in area. The flag chooses the state: "nosignin" allows signing, "signin"
+     * shows the sign-in time, and any other value shows the ended text. A refusal by the server
+     * closes the area while the flag is still "nosignin".
+     */
+    private void updateSignPanel() {
         // Hidden by default; only the signed-in state re-shows it for a class teacher.
         btnView.setVisibility(View.GONE);
-        if (item.GetFlag().equals("nosignin")) {
+        if (item.GetFlag().equals("nosignin") && refusedText != 0) {
+            // 服务器已拒绝签到
+            showClosed(refusedText);
+        } else if (item.GetFlag().equals("nosignin")) {
             // 未签到
             textMySignTime.setVisibility(View.GONE);
 
@@ -210,13 +220,7 @@
                 btnSignIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                        Bundle bd = new Bundle();
-                        bd.putInt("mode", 0);
-                        bd.putString("id", CMSignInfoFragment.this.item.GetID());
-                        intent.putExtras(bd);
-                        ((BaseActivity) getActivity()).setmFragListener(CMSignInfoFragment.this);
-                        ((BaseActivity) getActivity()).startActivityForResult(intent, SCAN_CODE);
+                        openScanner();
                     }
                 });
             }
@@ -228,7 +232,7 @@
             oneStyle.append(twoStyle);
             textMsg.setText(oneStyle);
             textMsg.setTextColor(getResources().getColor(R.color.white));
-            // Re-enabled here because an earlier signed-in or ended state may have disabled it.
+            // Re-enabled here because an earlier signed-in or closed state may have disabled it.
             btnSignIn.setEnabled(true);
         } else if (item.GetFlag().equals("signin")) {
             // 已签到
@@ -245,11 +249,65 @@
             }
         } else {
             // 已结束
-            btnSignIn.setEnabled(false);
-            textMsg.setTextColor(getResources().getColor(R.color.text_light));
-            textMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textMsg.setText(R.string.train_signin_end);
-        }
+            showClosed(R.string.train_signin_end);
+        }
+    }
+
+    /**
+     * Disables the sign-in area and shows why no sign-in is possible. The scan menu item is left
+     * alone, since it can still be used to sign in to another training.
+     */
+    private void showClosed(int textId) {
+        btnSignIn.setEnabled(false);
+        textMsg.setTextColor(getResources().getColor(R.color.text_light));
+        textMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textMsg.setText(textId);
+        // No sign-in time is known in this state.
+        textMySignTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers why the sign-in was turned down and redraws the sign-in area accordingly.
+     */
+    private void refuseSignIn(int textId) {
+        refusedText = textId;
+        updateSignPanel();
+    }
+
+    /**
+     * Returns the reason text for a sign-in result that another tap cannot change, or 0 for any
+     * other result.
+     */
+    private int getRefusedText(int result) {
+        switch (result) {
+            case -31:
+                return R.string.train_signin_end;
+            case -32:
+                return R.string.train_signin_cancel;
+            case -33:
+                return R.string.train_not_belong;
+            case -26:
+                return R.string.train_not_exist;
+            case -14:
+                // 重复签到
+                return R.string.train_signin_repet;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the scanner for this sign-in. Registering this fragment as the activity's listener
+     * before startActivityForResult is what routes the scan result to onFragmentResult.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        Bundle bd = new Bundle();
+        bd.putInt("mode", 0);
+        bd.putString("id", item.GetID());
+        intent.putExtras(bd);
+        ((BaseActivity) getActivity()).setmFragListener(this);
+        ((BaseActivity) getActivity()).startActivityForResult(intent, SCAN_CODE);
     }
 
     @Override
@@ -258,9 +316,11 @@
             return;
         }
         cancelWait();
+        int refused = getRefusedText(Result);
         // On success, the caller gets the index so it can update that entry, and the item is
-        // reloaded to show the signed-in state. The negative codes only select a toast text for
-        // showCallbackMsg.
+        // reloaded to show the signed-in state. Code -30 only selects a toast text for
+        // showCallbackMsg, because the sign-in may still start. The final refusals also close the
+        // sign-in area.
         if (Result == 0) {
             toastShow(R.string.train_signin_success);
             Intent intent = new Intent();
@@ -269,19 +329,15 @@
             loadTrainInfo();
         } else if (Result == -30) {
             toastStr = getString(R.string.train_signin_nostart);
-        } else if (Result == -31) {
-            toastStr = getString(R.string.train_signin_end);
-        } else if (Result == -32) {
-            toastStr = getString(R.string.train_signin_cancel);
-        } else if (Result == -33) {
-            toastStr = getString(R.string.train_not_belong);
-        } else if (Result == -26) {
-            toastStr = getString(R.string.train_not_exist);
-        } else if (Result == -14) {
-            // 重复签到
-            toastStr = getString(R.string.train_signin_repet);
+        } else if (refused != 0) {
+            toastStr = getString(refused);
+            refuseSignIn(refused);
         }
         showCallbackMsg(Result);
+        // 重复签到：本地数据已过期，重新加载以显示签到时间
+        if (Result == -14) {
+            loadTrainInfo();
+        }
     }
 
     @Override
@@ -294,15 +350,18 @@
             return;
         }
         cancelWait();
-        // Codes 4, -33 and -26 all show the same not-exist text; only 0 redraws the screen.
+        // Codes 4, -33 and -26 all show the same not-exist text; only 0 redraws the whole screen.
         if (Result == 0) {
+            // Fresh data outranks an earlier refusal.
+            refusedText = 0;
             updateUi();
-        } else if (Result == 4) {
+        } else if (Result == 4 || Result == -33 || Result == -26) {
             toastStr = getString(R.string.train_not_exist);
-        } else if (Result == -33) {
-            toastStr = getString(R.string.train_not_exist);
-        } else if (Result == -26) {
-            toastStr = getString(R.string.train_not_exist);
+            // A failed first load has drawn nothing, so the content stays hidden. After a reload,
+            // the area on screen must not go on offering a sign-in that is gone.
+            if (content.getVisibility() == View.VISIBLE) {
+                refuseSignIn(R.string.train_not_exist);
+            }
         }
         showCallbackMsg(Result);
     }
